The level grid adapter's bind step handles everything in one long method: label, colours, lock and a new click listener for every cell each time it binds. The two magic `1` checks look alike but mean different things ("done" and "open"), and the fields are created with lists that the constructor throws away at once. Binding should read as a few clear steps, with each meaning named. The listener should be created once per cell instead of on every scroll. What the grid shows and what a tap reports must stay exactly the same.

Today `onBindViewHolder` reads the label, status and current-position value for the cell and sets the label. It then runs two if/else blocks. The first picks yellow or blue colours when `currentPosition == 1`. The second clears or shows the lock when `status == 1`, and blanks the number for a locked cell. Last, it builds a fresh anonymous `View.OnClickListener` that captures `name`, `status` and `position` and attaches it to `textNumber`. This happens on every bind, so each time the grid scrolls a new listener object is made for a view that already has one.

The two comparisons against `1` are the other weak spot. The same literal stands for "this level is done" in one block and "this level is open" in the other. A reader has to rely on the comments to tell them apart. The colour branch also repeats the same two calls, a background resource and a text colour. Only the resource ids differ, so the branch folds into one pair of calls with a conditional on a single boolean.

The field declarations add some noise of their own. `names` and `listStatus` start as `new ArrayList<>()`, and the constructor overwrites both at once. `listCurrentPositions` has no such initializer, so the three parallel lists are not even declared alike. None of the fields is reassigned after construction, so they can all be `final` without those throwaway lists.

I plan to name the two meanings as private constants, `STATUS_OPEN` and `POSITION_DONE`, both equal to 1. That way the conditions state what they test. The colour step becomes a small private `bindColors(holder, done)`. It always sets both the background and the text colour, because a recycled holder may have shown the other kind of level. The lock step becomes `bindLock(holder, open)`. It keeps the original order: the label is set first, and a closed level then blanks it. That order is why the next bind restores the number. `onBindViewHolder` then reads as four steps: label, colours, lock, and remembering what the holder shows.

For the listener, I could keep it in `onBindViewHolder` and only tidy it. But the point is to stop making a listener per bind. The usual RecyclerView approach is one listener per holder, set up when the holder is built. One version of that reads `getAdapterPosition()` at tap time and looks the item up again in the lists. That would change what is reported, though. Today the callback gets the position and status as they were at bind time, not at tap time, and I want the callback to see exactly what it sees now. So the holder stores `boundName`, `boundStatus` and `boundPosition` in a small `bind(...)` method, and the single listener in the constructor passes those on. As far as the callback can tell, this matches the closure that captured them before.

One edge case changes shape. Today a holder that was created but never bound has no listener on `textNumber` at all, so a tap does nothing. With the listener attached in the constructor, an unbound holder would report a null name with status 0 and position 0. The level screen probably treats status 0 as a locked level and reacts to it. To keep a tap on an unbound holder silent, the holder tracks a `bound` flag and the listener calls through only when it is set. I use a flag rather than testing `boundName` for null, so a null label in the list still behaves as it does today.

An example. Take a cell at position 4 with label "5", status 0 and current-position value 1. Today it gets the `yellow3` background and `yellow4` text. The lock drawable is shown and the text is blanked. A tap calls `levelOnClick("5", 0, 4)`. Under the new lines, `bindColors` gets `done = true` and picks the same two resources. `bindLock` gets `open = false`, shows the lock and blanks the text. The holder records "5", 0 and 4, so a tap makes the same call.

Now say that holder is recycled for position 5, with label "6", status 1 and value 0. Today the else branch restores `blue2` and `blue`, the lock image is cleared with resource id 0 and the number "6" stays. The newly made listener reports `("6", 1, 5)`. Under the new lines, `done` is false, so the same blue resources are set. `open` is true, so the lock is cleared. `bind` overwrites the three stored values, so the one listener that already exists reports `("6", 1, 5)`. Nothing from the earlier bind leaks through.

Callers do not notice. The constructor signature, `MyViewHolder` and its package-visible view fields, the `LevelOnClickListener` interface and `getItemCount` all stay as they are. The level screen builds the adapter through the same five-argument constructor. The test gets the adapter from the grid and calls `createViewHolder(grid, 0)`, and both still work. The new `bind` method on the holder is package-private, and the helpers are private. Making the fields `final` is safe because nothing assigns them outside the constructor.

Some comments have to follow the code. The Russian comment on the colour block refers to the inline `if`. It goes away along with that block, and the helpers get English doc comments that state the same rules. The note that the listener fires for locked cells too, so the caller has to check status, moves to where the listener now lives. The field comment on `listCurrentPositions` now refers to `POSITION_DONE` instead of a bare 1. The holder's doc comment now also says that it remembers the level it shows.

A test should pin down the rebinding path, since that is where a stale value would hide. Create one holder, bind it to a done, locked level, then bind it to an open level that is not done. Check the text colour, the lock image and the number text, and check that a click on `textNumber` reports the second level's name, status and position. A second case should click a holder straight after `createViewHolder`, without binding it, and check that the listener is never called.

@@ -20,15 +20,20 @@
 import java.util.ArrayList;
 
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.MyViewHolder> {
-    private ArrayList<String> names = new ArrayList<>();
-    private Context context;
-    private ArrayList<Integer> listStatus = new ArrayList<>();
+    /** Status of a level that can be played; any other value keeps the cell locked. */
+    private static final int STATUS_OPEN = 1;
+    /** Current-position value of a level that is done. */
+    private static final int POSITION_DONE = 1;
+
+    private final ArrayList<String> names;
+    private final Context context;
+    private final ArrayList<Integer> listStatus;
     /**
-     * Per-cell value. When it is 1, the cell switches to yellow colours; any other value gives the
-     * blue colours.
+     * Per-cell value. When it equals POSITION_DONE, the cell switches to yellow colours; any other
+     * value gives the blue colours.
      */
-    private ArrayList<Integer> listCurrentPositions;
-    private LevelOnClickListener levelOnClickListener;
+    private final ArrayList<Integer> listCurrentPositions;
+    private final LevelOnClickListener levelOnClickListener;
 
     public LevelAdapter(Context context, ArrayList<String> names, ArrayList<Integer> listStatus,
                         ArrayList<Integer> listCurrentPositions, LevelOnClickListener levelOnClickListener){
@@ -54,32 +59,33 @@
         final int currentPosition = listCurrentPositions.get(position);
         // Выведем на вью номер уровеня
         holder.textNumber.setText(name);
-        // Окрашиваем задний фон, где position уровня равен 1
-        if(currentPosition == 1){
-            holder.layoutFon.setBackgroundResource(R.color.yellow3);
-            holder.textNumber.setTextColor(context.getColor(R.color.yellow4));
-        }else{
-            // A recycled holder may have shown a done level, so the plain colours are set back.
-            holder.layoutFon.setBackgroundResource(R.color.blue2);
-            holder.textNumber.setTextColor(context.getColor(R.color.blue));
-        }
-        // Status 1 clears the lock image with resource id 0. Any other status shows the lock and
-        // blanks the number, which the next bind restores because the label is set first.
-        if(status == 1){
+        bindColors(holder, currentPosition == POSITION_DONE);
+        // The lock blanks the number, which the next bind restores because the label is set first.
+        bindLock(holder, status == STATUS_OPEN);
+        // Remember what the holder shows, so its single click listener reports this level.
+        holder.bind(name, status, position);
+    }
+
+    /**
+     * Yellow colours for a done level, blue otherwise. Every colour is set either way, because a
+     * recycled holder may have shown the other kind of level.
+     */
+    private void bindColors(MyViewHolder holder, boolean done) {
+        holder.layoutFon.setBackgroundResource(done ? R.color.yellow3 : R.color.blue2);
+        holder.textNumber.setTextColor(context.getColor(done ? R.color.yellow4 : R.color.blue));
+    }
+
+    /**
+     * An open level clears the lock image with resource id 0. A closed level shows the lock and
+     * blanks the number.
+     */
+    private void bindLock(MyViewHolder holder, boolean open) {
+        if(open){
             holder.imgLock.setImageResource(0);
         }else{
             holder.imgLock.setImageResource(R.drawable.lock);
             holder.textNumber.setText("");
         }
-
-        // The listener sits on the number view and fires for locked cells too, so the caller has
-        // to check status.
-        holder.textNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                levelOnClickListener.levelOnClick(name, status, position);
-            }
-        });
     }
 
     @Override
@@ -88,13 +94,17 @@
     }
 
     /**
-     * Holds the child views, looked up once per inflated cell.
+     * Holds the child views, looked up once per inflated cell, and the level the cell shows now.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView textNumber;
         ImageView imgLock;
         ConstraintLayout layoutFon;
         ConstraintLayout mainLayout;
+        private String boundName;
+        private int boundStatus;
+        private int boundPosition;
+        private boolean bound;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             // Инициализация элементов
@@ -102,6 +112,23 @@
             imgLock = itemView.findViewById(R.id.imageLock);
             layoutFon = itemView.findViewById(R.id.layoutFonRowLevel);
             mainLayout = itemView.findViewById(R.id.mainLayout);
+            // One listener per holder on the number view. It fires for locked cells too, so the
+            // caller has to check status; a holder that was never bound ignores taps.
+            textNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(bound){
+                        levelOnClickListener.levelOnClick(boundName, boundStatus, boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(String name, int status, int position){
+            boundName = name;
+            boundStatus = status;
+            boundPosition = position;
+            bound = true;
         }
     }
     /**
